When rotateBitmap has to draw a new bitmap for a flipped or rotated photo, the result loses several properties of the input. It always gets the device's default density, it is marked as having alpha even when the photo is opaque, and wide-gamut photos are reduced to sRGB. A sideways photo can therefore show at a different size and with duller colours than an upright one. The returned bitmap should keep the input's density and opacity, and also its colour space wherever the platform allows that. Size, config and recycling should stay as they are.

When there is something to undo, rotateBitmap allocates the output with Bitmap.createBitmap(width, height, config), with the two sides exchanged if isSwapped(exifData) is true. It then draws the input through the matrix. The only things that reach the new bitmap from the old one are its dimensions, its config and its pixels. Everything else takes the defaults of that short overload: the device's default density, an alpha flag that is set for a config such as ARGB_8888, and sRGB on platforms that track colour spaces.

This matters because the early return hands back the same instance when the photo needs neither a flip nor a rotation. An upright photo therefore keeps all its properties, while the same photo stored sideways loses them. The orientation tag should decide only which way up the pixels are, and not how the result is measured, blended or coloured.

Take an opaque 200x100 ARGB_8888 bitmap in Display P3 with density 320, rotated by 90, on a device whose default density is 480. Today the output is 100x200 with density 480, hasAlpha() is true and the colour space is sRGB. A BitmapDrawable that targets 480 reports 100x200 for it, although the density of 320 calls for 150x300. With the new allocation the output is still 100x200, but its density is 320, hasAlpha() is false and the colour space is Display P3, so the drawable reports 150x300.

The colour loss cannot be repaired after drawing. The canvas converts into the colour space of its target, so P3 colours outside sRGB are already clipped once drawBitmap returns. The colour space therefore has to be chosen at allocation, through the createBitmap overload that takes hasAlpha and a ColorSpace. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) would carry over some of these properties by itself. However, it would replace the matrix and canvas drawing as a whole, and I prefer to leave the geometry and the paint alone and change only how the target is made.

The longer overload exists only from API 26, and it has conditions of its own. It rejects a missing colour space for most configs, and it expects an RGB space with ICC transfer parameters. I check for ColorSpace.Rgb with non-null transferParameters before I use it. In every other case, including older platforms and ALPHA_8 bitmaps without a colour space, I fall back to the three-argument call used today. A photo that rotates now must not start to throw because its colour space is unusual.

Density and opacity do not depend on that check, so they are set on the output whichever overload created it. For configs without an alpha channel, such as RGB_565, setting the flag to false changes nothing. Copying the density does not move any pixels, because the drawBitmap overload that takes a matrix does not scale by density. A density of Bitmap.DENSITY_NONE is also copied as it is, which matches what an upright bitmap would keep.

Callers will notice the difference only on bitmaps that are redrawn. Code that reads the density or relies on hasAlpha() being true after a rotation sees the input's value instead, and code that assumes sRGB pixels may now receive a wider space. That is the purpose of the change, and such code already has to cope with these values for upright photos. The comment at the top of the file describes what callers get back, so it should state this too.

Tests should pin down the 90-degree case above, with the swapped dimensions and all three properties checked, and a flip without rotation, where the dimensions stay in order. A translucent input should still report alpha. On API 26 and later, a Display P3 input should yield a Display P3 output, and on an older API level the same call should still succeed and keep density and opacity. The branch that returns the input itself needs a check that it is still the same instance.

@@ -2,15 +2,19 @@
  * Reads EXIF orientation data for an image source and redraws a bitmap so it shows upright.
  * decodeMetadata asks shouldReadExif and otherwise returns ExifData.DEFAULT. rotateBitmap applies
  * the resulting flip and rotation, and whenever it draws a new bitmap it recycles the input, so
- * callers must keep only the returned bitmap.
+ * callers must keep only the returned bitmap. The new bitmap has the config, density and opacity of
+ * the input. From API 26 it also has the input's colour space, unless the platform cannot allocate
+ * a bitmap in that space, in which case it gets the platform default.
  */
 package image.cache
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import u5.config
 import wg.BufferedSource
@@ -29,6 +33,34 @@
         } else {
             return ExifData.DEFAULT
         }
+    }
+
+    // Allocates the bitmap that rotateBitmap draws into. Only the size may differ from the input, so
+    // the properties that createBitmap would otherwise fill with defaults are copied here.
+    private fun createOutput(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val outBitmap: Bitmap = createInColorSpace(inBitmap, width, height)
+            ?: Bitmap.createBitmap(width, height, inBitmap.config())
+        outBitmap.setHasAlpha(inBitmap.hasAlpha())
+        outBitmap.density = inBitmap.density
+        return outBitmap
+    }
+
+    // Returns null if the input's colour space cannot be used for a new bitmap. The space has to be
+    // set at allocation, because drawing converts the pixels to the space of the target.
+    private fun createInColorSpace(inBitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // createBitmap throws for spaces that are not RGB or have no ICC transfer parameters.
+        val colorSpace = inBitmap.colorSpace
+        if (colorSpace !is ColorSpace.Rgb || colorSpace.transferParameters == null) return null
+
+        return Bitmap.createBitmap(
+            width,
+            height,
+            inBitmap.config(),
+            inBitmap.hasAlpha(),
+            colorSpace
+        )
     }
 
     fun rotateBitmap(inBitmap: Bitmap, exifData: ExifData): Bitmap {
@@ -58,9 +90,9 @@
 
         val outBitmap: Bitmap
         if (isSwapped(exifData)) {
-            outBitmap = Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.config())
+            outBitmap = createOutput(inBitmap, inBitmap.height, inBitmap.width)
         } else {
-            outBitmap = Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.config())
+            outBitmap = createOutput(inBitmap, inBitmap.width, inBitmap.height)
         }
 
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
